When a tiny app allows caching, a flow reuses the cached presentation for that app id even if it was asked to show the app on a different display. The reused presentation keeps the display it was first built with, so the app comes up on the wrong screen. A flow should only reuse a cached presentation when it belongs to the requested display. Otherwise the flow should get a fresh presentation on the right display, and the cached one should stay cached and untouched for its own display. Reuse on the same display must keep working as it does today.

In createPresentation, once caching is enabled and the app id is non-empty, the only question asked before reuse is whether TinyPresentationCache contains that id. If it does, the cached instance is taken and setData gives it the new startup data. The existing comment says plainly that such an instance keeps the context, display and pageProxy it was first built with. So the display argument of the current call is silently ignored on this path, and the id alone decides which screen the app appears on.

Take an app id "1001" with caching on. A first flow asks for display 0: nothing is cached, so a presentation is built for display 0 and pushed. A second flow asks for the same id on display 1. Today contain("1001") is true, the display 0 instance comes back with its data replaced, and display 1 gets nothing. If the first flow is still showing the app, its content is overwritten as well. With a display check, the second flow gets a new presentation built with display 1, and the cached instance does not receive setData. A third flow asking for display 0 still reuses the cached instance as now.

To decide this I need to know which display a cached presentation was built for. TinyPresentation may well be able to say so itself, but nothing here relies on such a getter and I would rather not assume one. The flow is the place that passes the display to the constructor, so it can record the display id at that moment. The record has to be static: FlowFactory creates a TinyFlow with new, and the cache is a shared singleton, so a later flow must be able to read what an earlier one noted.

I key the record by the presentation instance rather than by app id. A map from app id to display id could go stale: if the cache dropped an entry and something else pushed another presentation under the same id, the note would describe the wrong object. Keyed by instance, it always speaks about the object in hand. A WeakHashMap with Integer values means the record never keeps a presentation alive after everyone else has let go of it. This relies on TinyPresentation using identity equality, which is probably the case for a window-like class but worth a quick check. I wrap the map with synchronizedMap because flows are not guaranteed to be created on one thread.

Another option is to put the display id into the cache key. That would give every display its own cached instance, but it changes the key format of a shared cache, and other code probably looks entries up by the plain schema app id. Keeping the key as it is avoids breaking such lookups.

On a mismatch I build a fresh presentation and do not push it. Pushing under the same id would probably replace the instance that belongs to the other display, and I do not know whether the cache tears down what it replaces, which would be bad if that one is on screen. Leaving the cache alone follows what already happens when there is no usable id: build, use, do not cache. The cost is that the second display builds anew each time, and that a screen which returns with a different id no longer matches. Both are slower, but the app appears where it was asked for.

Two edge cases should keep today's outcome. A cached presentation with no recorded display, for instance one pushed by other code, counts as a match and is reused as before, since there is no evidence against it. A null display also counts as a match and is not recorded, so the new check adds no exception on a path that currently reuses without touching the display. I compare display ids rather than Display objects, because two Display objects can describe the same screen.

The display has to be recorded before the push, otherwise another flow could find the instance in the cache with no record and take it for any display. The flow's own field is set in every branch, so later events go to the presentation this flow was actually given. The file's header comment and the comment on pushing describe the id as the sole condition, so they need to mention the display too.

Tests should pin four cases with caching on and one app id: the same display id twice returns the same instance with the new data; a different display id returns a different instance, while the cache still holds the first one and its data is unchanged; going back to the first display returns the first instance; and a presentation pushed directly into the cache, with no recorded display, is still reused.

@@ -1,8 +1,8 @@
 /*
  * Flow that shows a tiny app through a TinyPresentation and forwards flow events to it.
  * createPresentation builds a presentation or, when the app data allows caching, reuses one keyed
- * by the schema app id. flowEvent depends on that presentation and reports failure until
- * createPresentation has run.
+ * by the schema app id, as long as that one was built for the requested display. flowEvent depends
+ * on that presentation and reports failure until createPresentation has run.
  */
 package com.alipay.iot.framework.tiny.flow;
 
@@ -20,8 +20,19 @@
 import com.alipay.zoloz.uiflow.ui.CompBasePresentation;
 import com.alipay.zoloz.uiflow.ui.PageProxy;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(Product = "容器", BundleName = "iot-framework-tiny", Level = "container", ExportJarName = "unknown")
 public class TinyFlow extends BaseFlow<TinyStartupData> {
+
+    /**
+     * Display id each cached presentation was built for. Shared by all flows, as the cache is;
+     * the weak keys do not keep a presentation alive once the cache has dropped it.
+     */
+    private static final Map<TinyPresentation, Integer> DISPLAY_IDS =
+            Collections.synchronizedMap(new WeakHashMap<TinyPresentation, Integer>());
 
     /**
      * Set by createPresentation; stays null until then, and flowEvent checks for that.
@@ -43,13 +54,23 @@
             String url = DurationManager.getSchemaAppId(data);
             if (!TextUtils.isEmpty(url)) {
                 if (TinyPresentationCache.getInstance().contain(url)) {
-                    // A reused presentation keeps the context, display and pageProxy it was first
-                    // built with; only its data is replaced by the new startup data.
-                    mTinyPresentation = TinyPresentationCache.getInstance().get(url);
-                    mTinyPresentation.setData(data);
+                    TinyPresentation cached = TinyPresentationCache.getInstance().get(url);
+                    if (isBuiltFor(cached, display)) {
+                        // A reused presentation keeps the context, display and pageProxy it was
+                        // first built with; only its data is replaced by the new startup data.
+                        mTinyPresentation = cached;
+                        mTinyPresentation.setData(data);
+                    } else {
+                        // The cached one belongs to another display and may still be showing
+                        // there, so it stays cached and this flow gets an uncached one.
+                        BioLog.i(TAG, "[createPresentation] cached presentation is on another display");
+                        mTinyPresentation = new TinyPresentation(context, display, data, pageProxy);
+                    }
                 } else {
                     mTinyPresentation = new TinyPresentation(context, display, data, pageProxy);
-                    // Pushed into the cache so a later flow with the same id reuses this instance.
+                    rememberDisplay(mTinyPresentation, display);
+                    // Pushed into the cache so a later flow with the same id and display reuses
+                    // this instance.
                     TinyPresentationCache.getInstance().push(url, mTinyPresentation);
                 }
             } else {
@@ -80,4 +101,22 @@
     protected void stopFlow() {
         super.stopFlow();
     }
+
+    /**
+     * Records the display a presentation is built for; call it before the presentation is cached.
+     */
+    private static void rememberDisplay(TinyPresentation presentation, Display display) {
+        if (display != null) {
+            DISPLAY_IDS.put(presentation, display.getDisplayId());
+        }
+    }
+
+    /**
+     * Tells whether a cached presentation may serve the given display. Without a recorded display
+     * or a requested one there is nothing to compare, and the presentation is reused.
+     */
+    private static boolean isBuiltFor(TinyPresentation presentation, Display display) {
+        Integer displayId = DISPLAY_IDS.get(presentation);
+        return displayId == null || display == null || displayId == display.getDisplayId();
+    }
 }
